When the server's feature list contains a name the app does not recognise, such as a feature rolled out after this build or a misspelt entry, the name is silently dropped while the known flags are saved. Callers have no way to tell that the server asked for something the app could not apply, so such mismatches go unnoticed. Feature syncing should keep behaving exactly as it does today, but callers that care should be able to find out which names from the server's list matched no known feature, each reported once.

Today saveEnabledFeatures walks the server's array once and compares each entry against the five private names. A match sets the corresponding preference to true. Anything else falls off the end of the if/else chain without a trace. After the loop, the method saves limits and clears flags based only on the known names. The method is void, so the only result a caller ever gets is the changed preferences. The header comment states this openly: unknown names are ignored.

That is the gap. This class is the single place where the server's names meet the app's notion of features. It is therefore the only place that knows which names were not understood. Neither caller can work that out afterwards without reading the five names through the getters and repeating the comparison. The natural fix is for the method to report the leftovers itself.

I want to return them rather than log them or store them somewhere. Logging would tie this class to a choice that belongs to the caller. A new preference would change saved data that other code may read. A return value costs nothing for callers who don't want it. Both existing call sites use the method as a statement, one through the class in Kotlin and one through INSTANCE in Java. Changing void to String[] leaves both compiling, and neither gets anything different from today, because the preference writes are untouched. I use String[] rather than a List because the input already arrives as String[]. The result mirrors it, and the Kotlin caller sees it as an Array<String>.

The collection happens in a final else branch of the existing chain. That branch is reached only when none of the five comparisons matched, so a known name can never be reported. I skip null entries, since a null name says nothing useful and would only put a null into the result. I also check contains before adding, so a name that appears several times in the server's list shows up once. An ArrayList keeps the entries in the order they were first seen. A linear contains is fine here, because the server's list is a handful of short strings.

The list is created right after the prefs check, before the null checks on the device info and its feature array. The single return at the end of the method then covers every path. When the info or the array is null, the method returns an empty array and still changes no flag. I update the comment on that early path to say so. Returning an empty array rather than null keeps callers from needing a null check.

None of the later steps change. The user-limits save, the clearing of the four clearable flags and the call-log sync shutdown still look only at the known names. An unknown name never influences them. I also leave alone the fact that SECURITY_PACK has no clearing step and that limits are saved before the user-limits flag is cleared. Those behaviours are separate from reporting unknown names, and callers may rely on them. The header comment, which says unknown names are ignored, becomes inaccurate, so I reword it. I also add a short method comment describing the returned array. I need two imports, java.util.ArrayList and java.util.List, and both come from the standard library.

As an example, take the list ["device-debugging", "dark-mode", "dark-mode", null] with call-log backup stored as on. Today device debugging turns on, call-log backup and call-log sync turn off, and the caller learns nothing more. After the change the preferences end up exactly the same, and the method returns ["dark-mode"]. For ["SecurityPack", "o2-guru"] the result is an empty array. A null device info gives an empty array and no preference writes, both now and later.

A test should cover several cases. The result should be empty when every name is known. Duplicate unknown names should be reported once, in first-seen order. Null entries should be skipped. A null info or a null features array should give an empty array. The preference outcomes for a mixed list should be identical to what the void version produced, including the call-log sync shutdown.

@@ -1,10 +1,14 @@
 /*
  * Maps feature names sent by the server to feature flags in Preferences. saveEnabledFeatures first
  * turns on the flag for each recognised name in the list, then saves user limits when that feature
- * is on, then turns off the flags whose names are missing from the list. Unknown names are ignored
- * and duplicates are harmless. The five names are private constants exposed only through getters.
+ * is on, then turns off the flags whose names are missing from the list. Unknown names set no flag
+ * but are handed back to the caller, each once and in the order first seen, and duplicates are
+ * harmless. The five names are private constants exposed only through getters.
  */
 package com.pellera.android.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -53,10 +57,16 @@
         return SECURITY_PACK;
     }
 
-    public static final void saveEnabledFeatures(RestFullServerDeviceInfo restFullServerDeviceInfo, Preferences preferences) {
+    /**
+     * Applies the server's feature list to the flags in prefs and returns the names from that list
+     * that match none of the known features. Null entries are skipped, each unknown name appears
+     * once, and the array is empty when every name was recognised or there was nothing to apply.
+     */
+    public static final String[] saveEnabledFeatures(RestFullServerDeviceInfo restFullServerDeviceInfo, Preferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "prefs");
-        // A null device info or a null feature array returns without changing any flag, so the
-        // values saved earlier stay as they were.
+        List<String> unknownFeatures = new ArrayList<>();
+        // A null device info or a null feature array returns an empty array without changing any
+        // flag, so the values saved earlier stay as they were.
         if (restFullServerDeviceInfo != null) {
             String[] features = restFullServerDeviceInfo.getFeatures();
             if (features != null) {
@@ -73,6 +83,10 @@
                         preferences.setFeatureO2GuruEnabled(true);
                     } else if (Intrinsics.areEqual(feature, CALL_LOGS_BACKUP)) {
                         preferences.setFeatureCallLogBackupEnabled(true);
+                    } else if (feature != null && !unknownFeatures.contains(feature)) {
+                        // Names this build does not know change no flag; they are only collected
+                        // so the caller can notice them.
+                        unknownFeatures.add(feature);
                     }
                 }
                 // This runs before the clearing step below, so a user-limits flag left on by an
@@ -105,5 +119,6 @@
                 }
             }
         }
+        return unknownFeatures.toArray(new String[0]);
     }
 }
